The genre tab lists every row in the media store's genre table, including genres that no longer have any songs and rows with no name. The genre table keeps a row after its last song is deleted or retagged, so the list fills up with dead entries, and tapping one opens an empty song screen. Unnamed genres show as blank rows and may break sorting by name. The list should show only genres that have a non-blank name and at least one song, so every row leads somewhere. The order and what a tap opens should otherwise stay the same.

Today `loadGenres` queries `MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI` and, for every row the cursor returns, adds a `Genre` built from the `_id` and `name` columns. Nothing checks the name or whether the genre still has any songs. `onActivityCreated` then sorts that list with `GenreComparator` and hands it to the adapter. `onItemClick` opens a `GenreSongsFragment` for `genres.get(position)`.

The media store's genre table does not prune itself. When the last track tagged with a genre is deleted or retagged, the genre row usually stays. So a device that once held a "Polka" album still lists "Polka" after the album is gone. Tapping it passes a valid id and name to `GenreSongsFragment`, which probably queries that genre's members and finds nothing, so the user lands on an empty screen.

Rows whose `name` is null are a second problem. `getString(titleColumn)` returns null for them, and a `Genre` with a null name goes straight into `Collections.sort`. Whether that throws depends on `GenreComparator`, which I still have to check. If it compares names directly, which is probably the case, a single unnamed row crashes the tab. Even if it survives, the adapter draws a blank row. A name made only of spaces has the same display problem.

The fix belongs where the list is built. If I filtered in the adapter or hid rows at draw time, the adapter's positions would no longer match `genres`, and `onItemClick` indexes `genres` by position. The class and method comments rely on the list being complete and ordered before the adapter sees it. I also don't want to push the check into `GenreSongsFragment`, because by then the user has already tapped a dead entry.

To know whether a genre has songs I need its member table: `MediaStore.Audio.Genres.Members.getContentUri("external", genreId)`. The `"external"` volume matches the `EXTERNAL_CONTENT_URI` the genre query already uses. I will put this in a small private helper. It asks only for `Members._ID`, since only the row count matters. It returns `getCount()` and closes the cursor in a finally block, so a failure while counting does not leak the cursor. A null cursor counts as zero songs. The five-argument `query` overload is enough here; it needs no API level beyond what the file already targets.

The cost is one extra query per genre. MediaStore offers no single query that gives genre names with member counts, so the alternative would be reading every audio row and grouping them myself, which is heavier and duplicates what the member uri already provides. Genre tables are small, usually tens of rows, so the extra queries are cheap next to building the list view.

Inside the do/while loop I use `continue` for both skips. In a do/while, `continue` jumps to the `while (musicCursor.moveToNext())` condition, so the cursor still advances and the loop still ends when rows run out. The name check runs first and is cheaper: `thisTitle == null || thisTitle.trim().length() == 0`. That way a nameless genre never costs a member query. The stored name itself is not trimmed, so names that pass keep their exact text, and the `genreName` argument passed on click is unchanged.

For example, take genre rows (id 5, "Rock") with three member songs, (id 9, "Polka") with none, and (id 12, null). Today `genres` gets all three. The sort may fail on the null name, and if it does not, tapping "Polka" opens an empty list. With the new lines, id 12 is skipped on the name check, id 9 is skipped because its member count is 0, and `genres` holds only "Rock". A list that is entirely "Jazz" with two songs is unaffected: one member query returns 2 and the genre is added as before.

Other things stay as they are. An empty or null genre cursor still adds nothing, and an empty one is still closed. Sorting still happens after loading. Click handling and the back-stack behaviour are unchanged. Whether the song screen filters members further, for example to music-only rows, still has to be checked. If it does, a genre that holds only non-music audio could still open empty. Counting all members is the safer default for now, because it never hides a genre that does have songs.

The class header comment and the `loadGenres` doc comment both describe what gets listed, so both need to say that empty and unnamed genres are left out. I will also leave a short comment next to the `loadGenres` call in `onActivityCreated` explaining that the list is already filtered before sorting.

A test should feed a fake content resolver with a mix of genres: named with members, named with none, null-named and blank-named. It should assert that only the first kind reaches `genres`, in sorted order, and that every member cursor opened by the helper is closed. A case where the member query returns null should show that genre being dropped rather than crashing.

@@ -1,6 +1,8 @@
 /*
- * Lists every genre in the external media store, sorted by name, and opens a GenreSongsFragment
- * for the tapped genre. onActivityCreated fills genres through loadGenres, sorts them with
+ * Lists the genres in the external media store that have a name and at least one song, sorted by
+ * name, and opens a GenreSongsFragment for the tapped genre. Empty genres, which the media store
+ * keeps after their last song is gone, are left out so no row leads to an empty screen.
+ * onActivityCreated fills genres through loadGenres, sorts them with
  * GenreComparator, then builds a GenreAdapter over the same list, so the list is filled and
  * ordered before rows are drawn. A click passes the genre's id and name as arguments and swaps the
  * song fragment into the activity's container, adding the change to the back stack.
@@ -49,6 +51,8 @@
         ListView genreListView = (ListView) getActivity().findViewById(R.id.genreListView);
 
         genres = new ArrayList<>();
+        // loadGenres already drops unnamed and empty genres, so the sort and the adapter only
+        // ever see genres that have a name and lead to at least one song.
         loadGenres();
         Collections.sort(genres, new GenreComparator(this));
         final GenreAdapter adapter = new GenreAdapter(this,getActivity(), genres);
@@ -62,7 +66,9 @@
     /**
      * The six-argument ContentResolver.query that takes a CancellationSignal needs API 16, hence
      * the annotation. All columns are requested but only "name" and "_id" are read, and a null or
-     * empty cursor adds nothing.
+     * empty cursor adds nothing. Rows whose name is null or blank are skipped, and so are genres
+     * that have no member songs left, since the genre table keeps a row after its last song is
+     * deleted or retagged and listing it would open an empty song screen.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void loadGenres() {
@@ -77,11 +83,30 @@
             do {
                 long thisId = musicCursor.getLong(idColumn);
                 String thisTitle = musicCursor.getString(titleColumn);
+                if (thisTitle == null || thisTitle.trim().length() == 0) continue;
+                if (countGenreSongs(musicResolver, thisId) == 0) continue;
                 genres.add(new Genre(this,thisId, thisTitle));
             }
             while (musicCursor.moveToNext());
         }
         if (musicCursor != null) musicCursor.close();
+    }
+
+    /**
+     * Returns how many audio rows the media store lists as members of the genre with the given
+     * id. Only the id column is requested since just the row count matters, and a null cursor
+     * counts as no songs. The cursor is closed even if counting fails.
+     */
+    private int countGenreSongs(ContentResolver resolver, long genreId) {
+        Uri membersUri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
+        String[] projection = {MediaStore.Audio.Genres.Members._ID};
+        Cursor membersCursor = resolver.query(membersUri, projection, null, null, null);
+        if (membersCursor == null) return 0;
+        try {
+            return membersCursor.getCount();
+        } finally {
+            membersCursor.close();
+        }
     }
 
     /**
